The traffic class setting for datagram and host port sockets only accepts decimal numbers. These values are normally written in hexadecimal, and an entry such as 0xb8 is just logged as an error and never applied. Please accept 0x-style hexadecimal in both places, so administrators need not convert by hand. Decimal entries must keep their present meaning, including ones with leading zeros, and malformed text must still be logged and skipped.

Both the datagram settings and the host port settings read the traffic class as text and hand it to Integer.parseInt inside a small try block. That call only understands decimal digits with an optional sign. A traffic class is a byte of bit fields, though, and the Java socket documentation itself gives the usual values in hexadecimal, 0x10 for low delay for instance. Someone who copies such a value into the configuration gets a NumberFormatException, which the catch logs, and setTrafficClass is never called. The socket option then silently differs from what the file asks for, apart from that one log entry.

The obvious replacement is Integer.decode in both places, but it reads more than hexadecimal: a leading zero means octal. The text 010 gives 10 today and would become 8, which changes the meaning of a configuration that already works. It would also start accepting a leading hash sign. So I want decode used only when the text starts with 0x or 0X, with everything else still going through Integer.parseInt. I prefer decode to cutting off the prefix and parsing in base 16, because that would let 0x-10 through as -16, whereas decode rejects a sign after the prefix.

The two blocks have the same need, so the rule belongs in one private method that both call. Otherwise the datagram and stream sides could drift apart on what they accept. The method lets its exception escape on purpose: the catch around each call already logs the offending text and moves on, so neither message has to change. MediaCasterUtils also passes its media caster host port configuration through loadHostPortConfig, so that path picks up the hexadecimal form as well, with no change to any signature.

With 0xb8, the present lines throw and leave the setter uncalled; the new ones pass 184 to it. With 184 or 010, the result is 184 or 10 both before and after. Text such as 0xzz or a bare 0x still ends in a NumberFormatException and is logged. A null has to skip the prefix test, so that it reaches Integer.parseInt and fails there as it does now rather than with a NullPointerException. I leave surrounding blanks alone: a padded value is rejected today and stays rejected, since trimming is a separate question. There is no range check here either, so 0x1ff is passed on as 511, just as decimal 511 already is.

A test should load a datagram element and a host port element with 0xb8 and with 0XB8 and expect 184 from each. It should pin 010 to 10, because that is the case a later simplification to plain decode would break. It should also check that 0x-10 and 0xzz leave a previously set traffic class untouched, and that a setting following the bad one is still applied.

@@ -277,7 +277,9 @@
 				String trafficClassStr = XMLUtils.getNodeValue(xpnTrafficClass);
 				try
 				{
-					config.setTrafficClass(Integer.parseInt(trafficClassStr));
+					// Decimal and 0x-prefixed hexadecimal text are both accepted, so 184 and 0xb8
+					// set the same traffic class.
+					config.setTrafficClass(parseTrafficClass(trafficClassStr));
 				}
 				catch (Exception ex)
 				{
@@ -317,6 +319,22 @@
 			WMSLoggerFactory.getLogger(VHostUtils.class).error(Base64.insert("", 929 / 242) + ex.toString());
 			ex.printStackTrace();
 		}
+	}
+
+	/*
+	 * traffic class text to int: hexadecimal when it starts with 0x or 0X, decimal otherwise
+	 */
+	private static int parseTrafficClass(String trafficClassStr)
+	{
+		// Integer.decode is used only for text with the hexadecimal prefix. On its own it would
+		// also read a leading zero as octal, so 010 would turn from 10 into 8. It rejects a sign
+		// after the prefix, which parsing the remaining digits in base 16 would let through.
+		if (trafficClassStr != null && (trafficClassStr.startsWith("0x") || trafficClassStr.startsWith("0X")))
+			return Integer.decode(trafficClassStr).intValue();
+
+		// Null and any other text that is not a decimal number throw NumberFormatException here.
+		// The callers catch it, log the text and keep the prior traffic class.
+		return Integer.parseInt(trafficClassStr);
 	}
 
 	public static void loadHostPortConfig(Element e, IVHost vhost, HostPortConfig config)
@@ -396,7 +414,9 @@
 				String trafficClassStr = XMLUtils.getNodeValue(xpnTrafficClass);
 				try
 				{
-					config.setTrafficClass(Integer.parseInt(trafficClassStr));
+					// Read by the same rule as the datagram traffic class: decimal, or hexadecimal
+					// with a 0x prefix.
+					config.setTrafficClass(parseTrafficClass(trafficClassStr));
 				}
 				catch (Exception ex)
 				{
